A binding's operations can only be found or removed by position. A caller holding a particular operation has to scan the list and then remove it by index. It should be possible to locate or remove that operation directly. The has-operation flag must stay consistent when the list empties.

The operation list is a Vector, and the public surface only works by position. getoperation(int) and setoperation(int, ...) check the index against the size. removeoperation(int) fetches the element, removes it, and clears _has_operation once the list is empty. A caller that built a tBindingOperation and added it with addoperation keeps only the object, not its index. To drop that operation again, the caller must loop over getoperationCount, compare each getoperation(i), and then call removeoperation(i). That is clumsy, and the index can easily go stale between steps.

I want two object-based operations. The first is a lookup that returns the position of an operation. It returns -1 when the operation is absent, which is exactly Vector.indexOf. The second is a removeoperation overload that takes the operation itself and reports whether anything was removed. I prefer a boolean result to an exception for the missing case. removeoperation(int) throws on a bad index, but a missing element is not a programming error the way an out-of-range index is. The boolean also mirrors Vector.removeElement, which does the work. Overloading on tBindingOperation against int is safe. Existing calls pass ints, and a literal null can only match the object version.

Flag handling has to follow the same rule as removeoperation(int): _has_operation clears only when the list becomes empty. A successful removal that leaves elements keeps it true. A failed removal on an empty list leaves it false, which it already was. Matching uses the element's equals. tBindingOperation probably does not override it, so in practice this is identity, which is what a caller holding the object expects. A test should cover three cases. The first is removing a middle element and checking the order of the rest. The second is removing the last remaining element and checking that operationIsDefined goes false. The third is removing an operation that was never added, which should return false with the count unchanged.

Take a list holding a then b. Today, removing b means scanning to index 1 and calling removeoperation(1). With the new methods, indexOfoperation(b) gives 1, and removeoperation(b) returns true and leaves [a] with the flag still true. After that, indexOfoperation(b) gives -1, and removeoperation(b) returns false.

@@ -128,6 +128,14 @@
         return this._operation.size();
     }
     
+    /**
+     * Returns the position of the first stored operation equal to voperation, or -1 when it is
+     * not in the list.
+     */
+    public int indexOfoperation(final tBindingOperation voperation){
+        return this._operation.indexOf(voperation);
+    }
+    
     public XQName gettype_Attribute(){
         return this._type_Attribute;
     }
@@ -183,6 +191,18 @@
     }
     
     /**
+     * Removes the first stored operation equal to voperation. Returns false and leaves the list
+     * unchanged when it is not present; the flag clears only when the list becomes empty.
+     */
+    public boolean removeoperation(final tBindingOperation voperation){
+        final boolean removed = this._operation.removeElement(voperation);
+        if (this._operation.size() == 0) {
+            this._has_operation = false;
+        }
+        return removed;
+    }
+    
+    /**
      * Null clears the attribute and its flag together.
      */
     public void setname_Attribute(final XNCName name_Attribute){
